The tap handling in the hand-grab level is written out three times, once per column. The left, centre and right handlers repeat the same rules, and each tap area has its own copy-pasted listener setup. The arm geometry is also spread across the file as bare numbers: 162 for arm spacing, 160 for column width, and 80/240/400 for score positions. A rule change or a layout tweak has to be made in several places that must stay in agreement. I want one tap rule and one definition of column and arm positions, with gameplay, scoring and visuals exactly as they are now.

Today the level has three private methods, leftBtnDown, centerBtnDown and rightBtnDown. They differ only in the arm index (0, 1 or 2), the position number passed to showNum (1, 2 or 3), the text of the log line, and the order of a few statements. Each one checks isRoundStart, then canBtnDown for its arm, then moneyFlag. A cash arm gets its actions cleared, is scored from its height, shows the number, adds to roundDistanceAvg, sets btnFlag, comes to the front and triggers judgeResult. Any other tap sets the tip to the second error string and calls defeat. The centre and right handlers even carry shortened copies of the left handler's comments. The rule is one rule written three times.

The constructor repeats the pattern for the tap areas. There are three Actor fields, leftBtn, centerBtn and rightBtn, each with its own anonymous ClickListener. Each touchDown calls its handler and returns false. Each actor is then placed at x 0, 160 or 320 and sized 160 by 800. The only difference between the three blocks is the x offset and which handler they call.

The geometry is duplicated in a looser way. The arm spacing 162 appears as a literal wherever an arm is placed at rest or in the guide: the constructor, the pocket placement, guideAction, guideEnd, newRound (both setPosition and the x passed to shakeHand1) and takeOut. Some of those call sites add group_pos_x and some write 0 + 162 * i. group_pos_x is 0, so they agree today only because of that. showNum maps pos 1, 2, 3 to the column centres through a switch with the literals 80, 240 and 400. Those values are just half a column width past each column's left edge.

My plan is to have one handler, armBtnDown(int armId), driven by the arm index. It keeps the exact rule the three handlers share. The log line keeps its current wording, "left btn Down", "center btn Down" or "right btn Down", by taking the word from a small name array indexed by the arm. The score is shown with showNum(armId + 1, ...), so showNum keeps its public 1-based pos contract. I keep the order used by the left handler: count, sound, clearActions, distance. The other two handlers only differ in where they place clearActions, the sound, the count and btnFlag. None of those statements depend on each other within a single call, so nothing observable changes.

The three tap actors become an array built in a loop, each listener closing over a final copy of the loop index. The column width lives in one final field, btn_width, set to 160. Column i sits at i * btn_width and is btn_width by 800. That gives exactly 0, 160 and 320 with the same size as now. The actors are added to the stage in the same order as before, left, centre, right. They go in at the same point in the constructor, after showNumGroup and the evaluation banner and before the pause button and the guide group. So hit testing and draw order do not change. The guide group still sits above all three columns and still swallows every tap while it is shown.

For the arms I add a final arm_spacing field, 162, next to the other position constants. I also add a tiny private helper, armRestX, that returns group_pos_x + arm_spacing * arm_id. Every place that puts an arm at rest or lifts it for the guide uses this helper for x. That covers the constructor, guideAction, guideEnd, newRound (setPosition and the shakeHand1 origin) and takeOut. The pocket keeps its own 5 unit offset but uses arm_spacing for its step. I leave the y values where they are: group_pos_y in the constructor, 0 in the reset paths, and 300 in the guide. Changing them is not needed to remove the duplication. The 0 literals match group_pos_y only because it is 0, the same way x works today.

In showNum, the switch becomes a range check. For pos from 1 to 3 the centre is btn_width * (pos - 1) + btn_width / 2, which gives 80, 240 and 400. Any other pos still prints "showNum() with Error pos!" and leaves offsetX at 0, just as the default branch does now. The comment above the method still says 80, 240 and 400, but it now notes that these are the column centres. The note about clamping y to 100 to 600 is still true.

I considered a smaller step: keep the three handlers and only factor out the scoring block. That would still leave three entry points and three listener blocks to keep in sync. It would also not fix the fact that the column number and the arm index are tied together only by naming convention. Another option is to put the arm index on the Actor itself with setName or setUserObject and read it back in one shared listener. That hides the mapping in stage state, while a final local in the loop makes it explicit and costs nothing. I am also not changing the 800 height or the arm rise threshold of 930. Those are about the play area, not the column layout.

Here is a worked example. In round index 2, suppose the centre arm carries cash and the player taps the middle column when arm_group[1] is at y = 450. Today centerBtnDown computes 450 - 0 - 200 = 250, then 250 / 2.5 = 100. It calls showNum(2, 430, 100), which puts the number centred on x = 240 at y = 430. After the change, the middle actor's listener calls armBtnDown(1) and gets the same 250 and 100. It calls showNum(1 + 1, 430, 100), and showNum computes 160 * 1 + 80 = 240. The displayed result is identical.

A second example: a tap in the right column at x = 350 while canBtnDown[2] is false. Today that goes to rightBtnDown, which sets the tip to getErrorStr2 and calls defeat. After the change, the actor at x 320 to 480 calls armBtnDown(2), and the same else branch sets the same tip and calls defeat. For resting positions, arm 2 is at 0 + 162 * 2 = 324 in newRound today. armRestX(2) returns 0 + 162 * 2 = 324 as well. The shakeHand1 origin for that arm stays 324, 0.

Edge cases. A tap before the first round, or in the 2 s gap, is still ignored because the isRoundStart check moves into the single handler unchanged. A second tap on an arm that already scored still finds canBtnDown false and still defeats. An arm that rises empty still never sets canBtnDown, so tapping it still defeats. The anonymous actions in takeOut, the guide and the shake helpers only change in where they read the rest x, so pause, resume and isFinish behave as before. GameManager still only calls the public constructor with a LevelConfig. None of the removed fields or methods were visible outside the class, and the public showNum signature keeps its 1-based meaning.

Some comments need mending. The constructor comment that says arms are 162 units apart now names arm_spacing. The field comment for the tap areas now describes an array of three columns, btn_width wide, instead of three separate actors. The handler comment that said "all three handlers share this shape" now describes one handler serving all columns.

A test should pin down the layout mapping and the rule. Tap actors 0, 1 and 2 should sit at x 0, 160 and 320, with size 160 by 800. showNum(1..3) should place its group around 80, 240 and 400, and an out-of-range pos should fall back to 0. For the rule, a test can drive armBtnDown for each index and check three cases. A cash arm that is allowed to be tapped increments takeOutHandCount and adds the scaled distance. A tap that is not allowed sets isFinish with errorStr2 as the tip. An index that is not in a round is ignored. Finally, armRestX(i) should equal 162 * i for i from 0 to 2, so the arms and their jiggle origins land where they do today.

@@ -131,6 +131,9 @@
     private final float group_pos_x = 0;
     private final float group_pos_y = 0;
 
+    // 相邻两臂（及口袋）的横向间距
+    private final float arm_spacing = 162;
+
     /**
      * Round timer. It steps only while the level is not paused, and success, defeat, pause and the
      * end of a round all stop it.
@@ -138,12 +141,13 @@
     private Accumulator accumulator = new Accumulator();
 
     /**
-     * Three invisible full-height columns, each 160 wide, that act as the tap areas for the left,
-     * centre and right arms.
-     */
-    private Actor leftBtn = new Actor();
-    private Actor centerBtn = new Actor();
-    private Actor rightBtn = new Actor();
+     * Three invisible full-height columns, each btn_width (160) wide, that act as the tap areas
+     * for the left, centre and right arms. Index i is the tap area of arm i.
+     */
+    private Actor[] armBtn = new Actor[3];
+    private final float btn_width = 160;
+    // 仅用于日志输出，对应左、中、右
+    private final String[] armBtnName = new String[]{"left", "center", "right"};
 
     int evaluate_level = 0; // 用来记录星级评价
 
@@ -187,9 +191,9 @@
                 }
             };
 
-            // Arms are spaced 162 units apart along x, and their pockets use the same spacing with
-            // a 5 unit offset.
-            arm_group[i].setPosition(0 + group_pos_x + i * 162, group_pos_y);
+            // Arms are spaced arm_spacing (162) units apart along x, and their pockets use the same
+            // spacing with a 5 unit offset.
+            arm_group[i].setPosition(armRestX(i), group_pos_y);
             game_group.addActor(arm_group[i]);
 
             obj_group[i] = new Group();
@@ -209,7 +213,7 @@
             // 口袋层放在game_group中
             sp1 = numAtlas.createSprite("pocket" + (i + 1));
             pocket[i] = new Image(sp1);
-            pocket[i].setPosition(pocket_pos_x + i * 162, pocket_pos_y);
+            pocket[i].setPosition(pocket_pos_x + i * arm_spacing, pocket_pos_y);
             game_group.addActor(pocket[i]);
         }
         stage.addActor(showNumGroup);
@@ -217,45 +221,24 @@
         eval = new KEvaluate();
         stage.addActor(eval);
 
-        leftBtn.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                leftBtnDown();
-                // Returning false means this listener does not take part in the rest of the touch.
-                // All the game logic runs on touch down.
-                return (false);
-            }
-        });
-        leftBtn.setPosition(0, 0);
-        leftBtn.setSize(160, 800);
-        stage.addActor(leftBtn);
-
-        centerBtn.addListener(new ClickListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                centerBtnDown();
-                return (false);
-            }
-        });
-        centerBtn.setPosition(160, 0);
-        centerBtn.setSize(160, 800);
-        stage.addActor(centerBtn);
-
-        rightBtn.addListener(new ClickListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                rightBtnDown();
-                return (false);
-            }
-        });
-        rightBtn.setPosition(320, 0);
-        rightBtn.setSize(160, 800);
-        stage.addActor(rightBtn);
+        // 左、中、右三列点击区域，依次加入舞台
+        for (int i = 0; i < 3; ++i) {
+            final int armId = i;
+            armBtn[i] = new Actor();
+            armBtn[i].addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y,
+                                         int pointer, int button) {
+                    armBtnDown(armId);
+                    // Returning false means this listener does not take part in the rest of the
+                    // touch. All the game logic runs on touch down.
+                    return (false);
+                }
+            });
+            armBtn[i].setPosition(i * btn_width, 0);
+            armBtn[i].setSize(btn_width, 800);
+            stage.addActor(armBtn[i]);
+        }
 
         stage.addActor(pause);
         pause.setPosition(391, 710);
@@ -300,6 +283,13 @@
         guideGroup.addActor(guideWord1);
         guideWord1.setPosition(240 - guideWord1.getWidth() / 2, 692);
 
+    }
+
+    /**
+     * 第i只手在口袋中的静止横坐标
+     */
+    private float armRestX(int arm_id) {
+        return group_pos_x + arm_spacing * arm_id;
     }
 
     /**
@@ -333,28 +323,19 @@
      *            ：代表按钮位置，对应左、中、右
      */
     public void showNum(int pos, float offsetY, int value) {
-        // The pos argument 1, 2 or 3 maps to the column centres 80, 240 and 400 on x, and y is
-        // clamped to the range 100 to 600. Each call adds a new digit group, and clearNum removes
-        // all of them.
+        // The pos argument 1, 2 or 3 maps to the centre of the matching tap column, 80, 240 and
+        // 400 on x, and y is clamped to the range 100 to 600. Each call adds a new digit group,
+        // and clearNum removes all of them.
         float offsetX = 0;
         float y;
         Group tmpGroup = new Group();
         showNumGroup.addActor(tmpGroup);
         float num_w = 0;
         y = Math.min(600, Math.max(100, offsetY));
-        switch (pos) {
-            case 1:
-                offsetX = 80;
-                break;
-            case 2:
-                offsetX = 240;
-                break;
-            case 3:
-                offsetX = 400;
-                break;
-            default:
-                System.out.println("showNum() with Error pos!");
-                break;
+        if (pos >= 1 && pos <= 3) {
+            offsetX = btn_width * (pos - 1) + btn_width / 2;
+        } else {
+            System.out.println("showNum() with Error pos!");
         }
         if (value == 0) {
             Image img = new Image(numAtlas.createSprite("" + 0));
@@ -385,108 +366,47 @@
     }
 
     /**
-     * 左按钮事件
-     */
-    private void leftBtnDown() {
-
-        // All three handlers share this shape. They ignore touches outside a round. A tap on an
+     * 按钮事件
+     *
+     * @param armId
+     *            ：手臂编号，0、1、2 分别对应左、中、右
+     */
+    private void armBtnDown(int armId) {
+
+        // One handler serves all three columns. It ignores touches outside a round. A tap on an
         // arm that is allowed to be tapped and holds cash scores points. Any other tap, such as
         // tapping too early, tapping twice or tapping an empty arm, calls defeat.
         if (isRoundStart) { // 非正常触发第一关，第一轮开始前就有触摸会导致出错
-            if (canBtnDown[0]) { // 允许响应按钮事件
-                System.out.println("left btn Down");
-                canBtnDown[0] = false;
-                if (this.moneyFlag[0] == 1) { // 左手有钱
+            if (canBtnDown[armId]) { // 允许响应按钮事件
+                System.out.println(armBtnName[armId] + " btn Down");
+                canBtnDown[armId] = false;
+                if (this.moneyFlag[armId] == 1) { // 手上有钱
                     takeOutHandCount += 1;
                     SoundEffectManager.getInstance().playSound("get_money");
                     // Stops the rising action so the arm stays at the height where it was caught.
                     // This also keeps it from reaching y = 930, where a cash arm would count as
                     // missed.
-                    arm_group[0].clearActions();
+                    arm_group[armId].clearActions();
                     // 手臂伸出的距离,用0减，是因为初始坐标是0
-                    int distance = (int) (arm_group[0].getY() - group_pos_y - 200);
+                    int distance = (int) (arm_group[armId].getY() - group_pos_y - 200);
 
                     // 距离换算成分数，负值按0计
                     distance = (int) (Math.max(0, distance) / 2.5f);
-                    showNum(1, arm_group[0].getY() - 20, distance);
+                    // showNum takes the column as 1, 2 or 3.
+                    showNum(armId + 1, arm_group[armId].getY() - 20, distance);
                     roundDistanceAvg += distance;
-                    this.btnFlag[0] = 1;
+                    this.btnFlag[armId] = 1;
                     // Brings the caught arm in front of its pocket so the arm and its score stay
                     // visible.
-                    arm_group[0].toFront();
+                    arm_group[armId].toFront();
                     judgeResult();
                 } else {
                     tip = config.getErrorStr2();
-                    defeat(); // 左手没有钱
+                    defeat(); // 手上没有钱
                 }
             } else {
                 tip = config.getErrorStr2();
                 defeat(); // 非法点击
-            }
-        }
-    }
-
-    /**
-     * 中按钮事件
-     */
-    private void centerBtnDown() {
-
-        if (isRoundStart) {
-            if (canBtnDown[1]) {
-                System.out.println("center btn Down");
-                canBtnDown[1] = false;
-                if (this.moneyFlag[1] == 1) {
-                    arm_group[1].clearActions();
-                    SoundEffectManager.getInstance().playSound("get_money");
-                    takeOutHandCount += 1;
-                    btnFlag[1] = 1;
-                    // 手臂伸出的距离
-                    int distance = (int) (arm_group[1].getY() - group_pos_y - 200);
-                    distance = (int) (Math.max(0, distance) / 2.5f);
-                    showNum(2, arm_group[1].getY() - 20, distance);
-                    roundDistanceAvg += distance;
-                    arm_group[1].toFront();
-                    judgeResult();
-                } else {
-                    tip = config.getErrorStr2();
-                    defeat();
-                }
-            } else {// 非法点击
-                tip = config.getErrorStr2();
-                defeat();
-            }
-        }
-    }
-
-    /**
-     * 右按钮事件
-     */
-    private void rightBtnDown() {
-
-        if (isRoundStart) {
-            if (canBtnDown[2]) {
-                System.out.println("right btn Down");
-                canBtnDown[2] = false;
-                if (this.moneyFlag[2] == 1) { // 右手有钱
-                    SoundEffectManager.getInstance().playSound("get_money");
-                    takeOutHandCount += 1;
-                    // 要清除手上的动作
-                    arm_group[2].clearActions();
-                    btnFlag[2] = 1;
-                    // 手臂伸出的距离
-                    int distance = (int) (arm_group[2].getY() - group_pos_y - 200);
-                    distance = (int) (Math.max(0, distance) / 2.5f);
-                    showNum(3, arm_group[2].getY() - 20, distance);
-                    roundDistanceAvg += distance;
-                    arm_group[2].toFront();
-                    judgeResult();
-                } else {
-                    tip = config.getErrorStr2();
-                    defeat();
-                }
-            } else {// 非法点击
-                tip = config.getErrorStr2();
-                defeat();
             }
         }
     }
@@ -556,7 +476,7 @@
     public void guideAction() {
         // Raises all arms to y = 300 for the demonstration and shows cash only on arms 1 and 2.
         for (int i = 0; i < 3; i++) {
-            arm_group[i].setPosition(group_pos_x + 162 * i, 300);
+            arm_group[i].setPosition(armRestX(i), 300);
             money[i].setVisible(false);
         }
         money[1].setVisible(true);
@@ -607,7 +527,7 @@
         guideGroup = null;
         for (int i = 0; i < 3; i++) {
             // Puts every arm back at rest height before the countdown starts.
-            arm_group[i].setPosition(0 + 162 * i, 0);
+            arm_group[i].setPosition(armRestX(i), 0);
         }
         Go321();
     }
@@ -651,10 +571,10 @@
             // it.
             pocket[i].toFront(); // 口袋置顶
             // 同时手回位
-            arm_group[i].setPosition(0 + 162 * i, 0);
+            arm_group[i].setPosition(armRestX(i), 0);
             // Starts the idle jiggle at the arm's rest position, with radius 10 and a random speed
             // of 15 to 21 units/s. The jiggle runs until takeOut clears the group's actions.
-            shakeHand1(arm_group[i], i * 162, 0, 10, (float) (15 + Math.random() * 6));
+            shakeHand1(arm_group[i], armRestX(i), 0, 10, (float) (15 + Math.random() * 6));
             money[i].setVisible(false);
             this.moneyFlag[i] = 0;
             this.btnFlag[i] = 0;
@@ -689,7 +609,7 @@
             // Stops the idle jiggle and snaps the arm back to rest, so every rise starts from y =
             // 0.
             arm_group[arm_id].clearActions();
-            arm_group[arm_id].setPosition(0 + 162 * arm_id, 0);
+            arm_group[arm_id].setPosition(armRestX(arm_id), 0);
             if (this.moneyFlag[arm_id] == 1) {// 手上有钱
                 money[arm_id].setVisible(true);
                 canBtnDown[arm_id] = true;
